A delivery day tab always shows whatever its title converts to. When the title is missing, the tab reads "null", and when it is blank, the tab has no readable text at all. The customer then cannot tell which day they are choosing.

Such a day should show a usable label instead. By default this is the day's position in the row, counted from 1, and the code that builds the tab row should be able to supply its own wording. Days with a real title must look as they do now, and existing construction must keep working.

The content of each tab looks up its day by index through `detail.getDeliveryTime()?.days?.get(index)?.title` and passes `title.toString()` to `TextKt.AppText`. Every step of that chain is null-safe, so a missing title ends as a null value and not as a crash. The trouble starts at the last step. In Kotlin, `toString()` on a null reference is legal and returns the four-letter string "null", so the customer sees that word as the name of a delivery day. An empty or whitespace-only title passes through unchanged and gives a tab with nothing to read.

Take three days whose titles are "Sat", an empty string and null. Under the present lines the tabs read "Sat", then nothing, then "null". With the new behaviour and no further configuration they read "Sat", "2" and "3". If the host supplies a label such as `{ "Day ${it + 1}" }`, the same input gives "Sat", "Day 2" and "Day 3". The first tab is identical in all cases, because a title with any non-whitespace character is returned exactly as it is, without trimming.

The smallest repair would be `title.orEmpty()`, but that only turns the "null" tab into an empty one, which is the other half of the problem. Leaving untitled days out of the row is worse. The click handler writes the day's index into `selectedTab`, and other parts of the screen probably use that index to pick the day's times, so a day has to stay reachable even when its name is missing. A replacement label keeps every tab in place and leaves the meaning of the index alone.

I make the label a constructor parameter, `untitledDayLabel`, because this class has no wording of its own for a day, and the right phrase depends on the language of the screen. It is a function from the index to a string and not a fixed string, since two untitled days with the same text would still be impossible to tell apart. It receives the zero-based index, the same number that `selectedTab` holds, and the KDoc says so, because an off-by-one mistake is easy to make here.

The default is `(index + 1).toString()`. A bare position needs no translated resource and is unique within the row. It does use plain Western digits, so a screen that shows localised digits should pass its own function. The parameter comes last and has a default value, so code that constructs `TabRowContent` with only `detail` and `selectedTab` still compiles, and it gets the better text without being touched.

The lookup and the choice of text move together into a private `tabText` function. That way the composable content asks for one finished string, and `AppText` receives a non-null `title` that needs no conversion at the call. I keep a null-safe `toString()` inside the function, so a null title stays null long enough for `isNullOrBlank()` to catch it. The lookup itself does not change, including `get(index)`, which behaves as it does today if the index does not match the list.

The function still runs inside the tab's content, where the title is read today, so the text is worked out again whenever that content recomposes. The supplied function therefore runs during composition and should be cheap and free of side effects. The line that computes `isSelected` and the `isSelected` and `tint` arguments of `AppText` stay as they are, so a fallback label is coloured like any other title.

Tests should pin down a normal title, a null title, an empty title and one made only of spaces, each with the default label. One more case should pass a custom `untitledDayLabel` and check two things: that it receives 1 for the second day, and that it is never called for a day with a real title. A title with surrounding spaces, such as " Sat ", is also worth a case, because it must reach the tab unaltered.

@@ -3,6 +3,8 @@
  * MutableState<Int> that the click handlers write and the titles read. For each day, a click
  * lambda is cached in the composer and keyed on the day's index. It is passed together with the
  * selected flag and a nested composable that shows the day title, which is white when selected.
+ * A day whose title is missing or blank shows a fallback label instead, which is the position of
+ * the day unless the caller supplies its own wording.
  * Both the outer body and the nested content skip their work when the composer reports nothing
  * changed.
  */
@@ -21,10 +23,17 @@
 
 /**
  * Renders the tab headers for the delivery day selection row.
+ *
+ * @param detail the shipping detail whose delivery days become tabs.
+ * @param selectedTab the shared state that holds the zero-based index of the selected day.
+ * @param untitledDayLabel builds the label of a day whose title is missing or blank. It receives
+ * the zero-based index of the day and runs during composition, so it should be cheap and free of
+ * side effects. By default the label is the position of the day, counted from 1.
  */
 internal class TabRowContent(
     private val detail: ShippingDetailModel,
-    private val selectedTab: MutableState<Int>
+    private val selectedTab: MutableState<Int>,
+    private val untitledDayLabel: (Int) -> String = { index -> (index + 1).toString() }
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -68,9 +77,9 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-351954343, contentChanged, -1, "com.app.tlbx.ui.tools.store.address.StoreAddressTimeFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoreAddressTimeFragment.kt:781)")
                             }
-                            // The title is looked up again by index inside the content, and a null
-                            // delivery time or day list gives a null title.
-                            val title = detail.getDeliveryTime()?.days?.get(index)?.title
+                            // The title is looked up again by index inside the content, and a day
+                            // without a readable title gets its fallback label here.
+                            val title = tabText(index)
                             // Selection is re-read here, so the title color follows the shared
                             // state whenever this inner content recomposes.
                             val isSelected = OnViewCreatedHelpers.readTab(selectedTab) == index
@@ -85,7 +94,7 @@
                             contentComposer.O()
                             TextKt.AppText(
                                 null,
-                                title.toString(),
+                                title,
                                 0,
                                 isSelected,
                                 tint,
@@ -121,4 +130,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text of the tab at [index]: the title of the day as it stands, or the result of
+     * [untitledDayLabel] when there is no readable title.
+     */
+    private fun tabText(index: Int): String {
+        // A null delivery time or day list gives a null title, just like a day without one.
+        val title = detail.getDeliveryTime()?.days?.get(index)?.title?.toString()
+        return if (title.isNullOrBlank()) {
+            untitledDayLabel(index)
+        } else {
+            title
+        }
+    }
 }
